The clear button beside the edit text only appears when the field is tapped, and it stays as it is while the user types. If the field is focused and empty, typing does not bring the button up. Deleting every character by hand leaves a button showing that has nothing to clear.

Screens that want the button to follow the text should be able to turn that on. The button should appear as soon as the editable, focused field has text and disappear when it is empty. The visibility listener should hear each real change once. The behaviour stays off by default, so existing screens are unaffected.

Today the clear button's visibility changes only at a few fixed moments. `hideClearButton` runs during construction, from `setEditTextSelected(false)`, from `clearText`, and when the edit text loses focus. `showClearButton` is public and runs when the click listener on the edit text calls it after reading the text. Nothing watches the text itself.

So take a focused, empty field with the button GONE and the right margin at `R.dimen.space`, and let the user type "a". The button stays GONE, the margin stays the plain space, and no ClearButtonListener hears anything. Now take "abc" with the button visible and let the user backspace three times. The field is empty, but the button still shows and still reserves its margin, and a tap on it clears nothing.

The fix that suits this layout is a text watcher on the edit text that drives the button from the text length. It must not change what current callers get. PlaceSearchController hides the button and marks the field selected. DualSearchController resets the text with `setText("")`. A listener may count visibility reports. If the button began following the text for everyone, all of these would see new show and hide calls. So I make it an opt-in switch, off by default, set through a public setter with a matching getter. While it is off, the watcher returns at once and every path behaves exactly as now.

I add a single private method that decides the button's state. It returns early unless the option is on, the field is not in the selected state, and the edit text has focus. Otherwise it compares `editText.length() > 0` with whether the button is currently VISIBLE. It calls `showClearButton` only when there is text and the button is hidden. It calls `hideClearButton` only when the text is empty and the button is showing.

That comparison matters because both methods always report to the listener. Calling them on every keystroke would send a string of repeated `onVisibilityChanged(true)` calls while the user types a word. Checking first means each real visibility change is reported exactly once. It also means the margin is rewritten only when it actually changes.

The focus check keeps text set from code on a field the user is not in from making the button appear. Showing the button there would clash with the existing rule that losing focus hides it.

The selected state needs its own record. `setEditTextSelected(true)` is the mode PlaceSearchController uses to show a chosen value, with no cursor and no touch focus. Whether the edit text still reports focus at that point depends on the platform's focus handling. I do not want to rely on that. So `setEditTextSelected` stores its argument in a field before doing anything else, and the decision method reads that field. With the field set first, the `requestFocus` call inside `setEditTextSelected(false)` already sees the right state.

I deliberately do not react to focus gain in `onEditTextFocusChanged`. `setEditTextSelected(false)` requests focus and then hides the button. A focus-gain hook would show the button for an instant and hide it again, sending two spurious reports. Tapping the field already shows the button through the existing click listener. So the new behaviour is scoped to text changes while the field is being edited, plus one check at the moment the option is switched on.

The watcher is attached next to the two click listeners in `setClickListeners`. That runs after `setEditTextSelected(false)` during construction, so the initial hide is untouched. The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports come in. Only `afterTextChanged` does any work; the other two callbacks stay empty.

`clearText` needs one adjustment. With the option on and the field focused, its `setText("")` fires the watcher. The watcher hides the visible button and reports false. Then the unconditional `hideClearButton` would report false a second time. I make that trailing hide run only when the option is off or the button is still VISIBLE. With the option off, `clearText` behaves exactly as today and always hides and reports once.

Worked through with the option on: a focused empty field, and the user types "a". The length becomes 1 and the button is not VISIBLE, so `showClearButton` runs. The margin becomes `edit_text_clear_button_height_width` and the listener gets true once. Typing "b" changes nothing, because the length is 2 and the button is already visible. Deleting back to "" hides the button, restores the space margin and reports false once. Tapping the clear icon on "abc" reports false once, from the watcher, and `clearText` then finds the button GONE and skips its own hide. With the option off, the same tap hides and reports false once, as it does now.

Other edge cases. `setText("")` from DualSearchController behaves as today unless that screen opts in. Turning the option on while the focused field already holds text shows the button immediately. Turning it off leaves the button in whatever state it is in. `release` still clears only the two listeners and leaves the option alone, because the option describes the view, not an attached observer. I also update the header comment so it describes how automatic toggling shows and hides the button.

A test should pin these down. With the option off, typing never changes visibility. With it on and the field focused, the first character shows the button and emptying the field hides it, and the listener sees one report per change. `clearText` reports exactly once in both modes. After `setEditTextSelected(true)`, typing leaves the button alone.

@@ -2,7 +2,9 @@
  * Inflates clear_edit_text_layout into this FrameLayout through data binding, binds the edit text
  * and its clear button, and starts with the button hidden and the edit text focused. Showing or
  * hiding the button also moves the edit text's right margin, between the button's size and a plain
- * space, and reports the new visibility to an optional ClearButtonListener. Losing focus hides the
+ * space, and reports the new visibility to an optional ClearButtonListener. When automatic toggling
+ * is enabled, typing into the focused, editable field shows the button while there is text and hides
+ * it once the text is empty, reporting only real visibility changes. Losing focus hides the
  * button and is passed on to an optional FocusListener. release drops both listeners but keeps the
  * views bound.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	private ClearButtonListener listener;
 
 	private FocusListener focusListener;
+
+	private boolean autoToggleClearButton;
+
+	// Mirrors the last setEditTextSelected argument; automatic toggling is suspended while true.
+	private boolean editTextSelected;
 
 	public EditText getEditText() {
 		return editText;
@@ -88,11 +97,39 @@
 	private void setClickListeners() {
 		editText.setOnClickListener(new ClearTextClickListener(this));
 		clearButton.setOnClickListener(new ClearIconClickListener(this));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonForText();
+			}
+		});
 	}
 
 	public void clearText() {
 		editText.setText("");
-		hideClearButton();
+		// With automatic toggling the text watcher may already have hidden the button; hide it
+		// here only when it is still showing, so the listener hears about the change once.
+		if (!autoToggleClearButton || clearButton.getVisibility() == VISIBLE) hideClearButton();
+	}
+
+	private void updateClearButtonForText() {
+		if (!autoToggleClearButton || editTextSelected || !editText.hasFocus()) return;
+
+		boolean hasText = editText.length() > 0;
+		boolean visible = clearButton.getVisibility() == VISIBLE;
+		if (hasText && !visible) {
+			showClearButton();
+		} else if (!hasText && visible) {
+			hideClearButton();
+		}
 	}
 
 	public void setText(String str) {
@@ -133,6 +170,7 @@
 	 * value; false restores both, requests focus and hides the clear button.
 	 */
 	public void setEditTextSelected(boolean isSelected) {
+		editTextSelected = isSelected;
 		editText.setCursorVisible(!isSelected);
 		editText.setFocusableInTouchMode(!isSelected);
 
@@ -164,6 +202,20 @@
 	}
 
 	/**
+	 * When enabled, text changes in the focused, editable field show the clear button as soon as
+	 * there is text and hide it once the text is empty. Disabled by default; enabling it applies
+	 * the rule to the current text at once, disabling it leaves the button as it is.
+	 */
+	public void setAutoToggleClearButton(boolean enabled) {
+		autoToggleClearButton = enabled;
+		updateClearButtonForText();
+	}
+
+	public boolean isAutoToggleClearButton() {
+		return autoToggleClearButton;
+	}
+
+	/**
 	 * Unlike removeClearButtonListener, this also drops the focus listener.
 	 */
 	public void release() {
